The authentication library loads into Koin as one fixed module list, so a host application must accept every HTTP and threading choice in it. It cannot raise the 30-second read timeout for a slow backend, limit the total time of a login call, add its own OkHttp interceptor for tracing, or supply test dispatchers.

Let the host provide these settings when it loads the library, and reject negative timeouts as soon as they are supplied. Applications that load the existing `modules` list must keep today's timeouts, interceptor order and dispatcher provider without changing any code.

The graph is fixed when this file is initialized. `applicationModule` and `networkModule` are private top-level vals, `modules` lists them together with `loginModule`, and neither takes any input. The definitions inside them call provider functions that contain literal choices, so a host that loads `modules` has no place to state a preference.

The clearest case is `provideDefaultOkHttpClient`. It sets `readTimeout(30, TimeUnit.SECONDS)` and nothing else, so connect and write timeouts are OkHttp's own 10 seconds and there is no limit on the call as a whole. The interceptor chain is equally closed: auth, network and logging, in that order. The dispatcher provider always comes from `provideCoroutineDispatcher()`, which leaves a host's integration test with real dispatchers.

Koin does offer a workaround, which is to load another module afterwards that overrides a definition. For the dispatcher provider that is tolerable. For the HTTP client it is not, because an overriding definition has to rebuild the whole chain, and `provideDefaultOkHttpClient` is internal, so the host cannot call it. An override would therefore copy library wiring into the application, and the copy would go stale as soon as the library's chain changed.

I prefer to pass the settings in when the modules are built. An `AuthenticationOptions` class holds them, and `authenticationModules(options)` returns the module list. Koin definitions are lambdas, so they can capture `options` directly. I do not register the options object in Koin, because it would then be one more type in a graph that the host probably shares, with no benefit to anyone resolving it.

For this to work, `applicationModule` and `networkModule` have to become functions that take the options. `loginModule` uses none of these settings, so it stays a val. The existing `modules` property stays as well and becomes the list built from default options, with the same element type and the same order. The initialization order still matters here: `modules` reads `loginModule` while the file is being initialized, so it must remain declared after it, and I reword the comment to say exactly that.

I also considered accepting a single lambda over `OkHttpClient.Builder`. It would be shorter and would cover every OkHttp feature, but it would let a host clear or reorder the library's own interceptors by accident. Accepting a ready-made host client and calling `newBuilder()` on it has a similar problem, because the host's interceptors and timeouts would come along implicitly. Named settings keep the contract small: four timeouts, a list of interceptors and an optional dispatcher provider.

The defaults must reproduce today's client. Read stays at 30 seconds. Connect and write are given as 10 seconds and the call timeout as 0, which OkHttp treats as no limit; these are the values a plain builder already uses. Setting them explicitly therefore changes nothing for a host on `modules`, and it lets someone reading the options class see the effective values in one place.

Take a backend that sends nothing for 45 seconds after it receives a login request. Under the present code the read fails once 30 seconds have passed without data, and the host can do nothing about it. With `AuthenticationOptions(readTimeoutSeconds = 60)` the same response arrives inside the limit and is delivered. With default options the call still fails at 30 seconds, exactly as it does now. If the host also sets `callTimeoutSeconds = 40`, the call ends at 40 seconds even though the read timeout has not expired, because the call timeout covers the entire exchange.

Negative values need a decision. OkHttp rejects them itself, but only when the builder runs, and the client is a `single` that is created on first resolution. A bad constant would then surface at the first login rather than at startup. I check all four values in the constructor of the options class, so `readTimeoutSeconds = -5` throws an `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -5" at the line where the host wrote it. Zero remains valid. I do not check an upper bound, so an absurdly large value is still left to OkHttp.

The position of the host's interceptors in the chain is the choice with the most consequences. I put them before `authInterceptor`. A tracing interceptor in that position measures the whole time spent in the library's chain, and a host interceptor that calls `proceed` twice sends both attempts through the library's interceptors. It also means the library has the last word on the request. The cost is that a host interceptor does not see what the auth and network interceptors add to the request, so the comment on the chain has to state the order. The logging interceptor stays last and still sees the request after every other interceptor has changed it.

For the dispatcher provider, null means that the library uses its own. A default argument calling `provideCoroutineDispatcher()` would also work, but it would create the provider while the file is initialized instead of on first resolution. With the null check inside the `single`, creation stays lazy. One limit should be clear to hosts: `AppCoroutineScope()` is still constructed without arguments, so supplying a provider does not change whatever context that scope uses.

`provideDefaultOkHttpClient` gets the options as a last parameter with a default value, so any three-argument call inside the library, for example from a test, still compiles and builds the client it builds today. The type that `modules` exposes becomes an explicit `List<Module>` through the function's return type, which is what `listOf` already infers.

There are two side effects of building modules in functions. Each call to `authenticationModules` creates new application and network modules, so a host that wants to unload them should keep the list it loaded. And because `modules` is still built when the file is initialized, a host that calls the function gets the two "LibInit" messages for the application and network modules twice. I accept this, since making `modules` lazy would change when those messages appear for existing hosts. A host must also load only one of the two lists, because both declare the same types, and the comment on the function says so.

Tests should first pin down the compatible path: a client built with default options reports 10000, 30000, 10000 and 0 milliseconds for connect, read, write and call, and its interceptors are exactly auth, network and logging. A second case passes two host interceptors and expects them first, in list order, ahead of those three. Others should check that each negative timeout is rejected by name, that zero is accepted, and that a supplied dispatcher provider is the same instance Koin returns for `CoroutineDispatcherProvider`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin dependency graph for the authentication library. The three modules are exposed
- * through `modules` and cross-reference each other through get(). The encrypted SharedPreferences
- * singleton is shared by the repository, the authentication facade and the device-behaviour
- * object. The Retrofit and OkHttp chain turns the interceptors and Moshi into an AuthAPIService
- * that the repository consumes.
+ * through `modules`, or through authenticationModules() for a host application that supplies its
+ * own AuthenticationOptions. They cross-reference each other through get(). The encrypted
+ * SharedPreferences singleton is shared by the repository, the authentication facade and the
+ * device-behaviour object. The Retrofit and OkHttp chain turns the interceptors and Moshi into an
+ * AuthAPIService that the repository consumes.
  */
 package com.lorvarix.authentication.di
 
@@ -28,22 +29,59 @@
 import com.lorvarix.authentication.viewmodel.LoginViewModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
-private val applicationModule = module {
+// Settings that a host application can pass to authenticationModules(). The defaults describe the
+// graph behind `modules`. The connect, write and call defaults equal those of OkHttp itself, so
+// only the read timeout differs from a plain OkHttpClient.
+//
+// All timeouts are in seconds. Zero means no limit, and a negative value is rejected here rather
+// than when the HTTP client is first resolved.
+class AuthenticationOptions(
+    // Longest time allowed for opening a connection to the server.
+    val connectTimeoutSeconds: Long = 10,
+    // Longest time to wait for the next bytes of a response.
+    val readTimeoutSeconds: Long = 30,
+    // Longest time to wait for the next bytes of a request to be sent.
+    val writeTimeoutSeconds: Long = 10,
+    // Limit for the whole call, from connecting to reading the response body, including redirects
+    // and retries.
+    val callTimeoutSeconds: Long = 0,
+    // Application interceptors of the host. They run in list order, before the library's own.
+    val interceptors: List<Interceptor> = emptyList(),
+    // Replaces the library's dispatcher provider, for example with test dispatchers. Null keeps
+    // the library's own.
+    val dispatcherProvider: CoroutineDispatcherProvider? = null
+) {
+  init {
+    requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+    requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+    requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+  }
+
+  private fun requireTimeout(name: String, seconds: Long) {
+    require(seconds >= 0) { "$name must not be negative: $seconds" }
+  }
+}
+
+private fun applicationModule(options: AuthenticationOptions): Module = module {
   // Koin runs the module lambda once, when the module is built, so this logs at declaration time
   // and not on each resolution.
   Logger.v("LibInit", "Authentication: applicationModule")
   single { provideMoshi() }
   single { AppCoroutineScope() }
-  single { provideCoroutineDispatcher() }
+  // The library's provider is created only if the host did not supply one.
+  single { options.dispatcherProvider ?: provideCoroutineDispatcher() }
   // A single instance means every consumer reads and writes the same encrypted file and reuses one
   // decrypted handle.
   single { provideEncryptedPreference(androidContext()) }
@@ -87,10 +125,11 @@
   factory { provideLoginRepository(get(), get()) }
 }
 
-private val networkModule = module {
+private fun networkModule(options: AuthenticationOptions): Module = module {
   Logger.v("LibInit", "Authentication: networkModule")
   single { provideHttpLoggingInterceptor() }
-  single { provideDefaultOkHttpClient(get(), get(), get()) }
+  // The options are captured from the enclosing function and are not a Koin definition themselves.
+  single { provideDefaultOkHttpClient(get(), get(), get(), options) }
   single { provideRetrofit(get(), get()) }
 
   // The five get() calls resolve Context, a freshly built AuthRepository, the dispatcher provider,
@@ -99,8 +138,15 @@
       Authentication::class
 }
 
-// Declared after the modules so they are initialized before being listed
-val modules = listOf(applicationModule, loginModule, networkModule)
+// Builds the module list for a host application that supplies its own options. Load either this
+// list or `modules`, never both, because they declare the same types. Every call builds new
+// application and network modules, so keep the returned list if it has to be unloaded later.
+fun authenticationModules(options: AuthenticationOptions): List<Module> =
+    listOf(applicationModule(options), loginModule, networkModule(options))
+
+// The graph with default options. Declared after loginModule so that loginModule is initialized
+// before being listed.
+val modules = authenticationModules(AuthenticationOptions())
 
 fun provideCoroutineDispatcher(): CoroutineDispatcherProvider {
   return DispatcherProvider()
@@ -114,15 +160,21 @@
 internal fun provideDefaultOkHttpClient(
     loggingInterceptor: HttpLoggingInterceptor,
     authInterceptor: AuthInterceptor,
-    networkInterceptor: NetworkInterceptor
+    networkInterceptor: NetworkInterceptor,
+    options: AuthenticationOptions = AuthenticationOptions()
 ): OkHttpClient {
-  // Application interceptors run in the order added, so logging sees each request after the auth
-  // and network interceptors have changed it.
+  // Application interceptors run in the order added. Those of the host come first, so they span the
+  // library's whole chain and the auth and network interceptors have the last word on the request.
+  // Logging sees each request after all the others have changed it.
   return OkHttpClient.Builder()
+      .apply { options.interceptors.forEach { addInterceptor(it) } }
       .addInterceptor(authInterceptor)
       .addInterceptor(networkInterceptor)
       .addInterceptor(loggingInterceptor)
-      .readTimeout(30, TimeUnit.SECONDS)
+      .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+      .callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
       .build()
 }
 
